The lookup's required-input check repeats the same test, toast and early return for the captcha, amount and date, so the rule is written out three times and could drift. State it once, keeping the same messages, the same order and only one toast per attempt.

Before building the request, queryFromNet() tests authCode, je and payDate in turn. Each test has the same shape: TextUtils.isEmpty on the value, ToastUtils.showToast with context and a string resource, then return. Only the value and the resource differ. The comment above the tests promises that they run in order and stop at the first empty field, but that promise rests on three separate return statements. If one were lost, a second toast could appear or an incomplete query could go out to ServerBill.

I want one private helper that takes a value and its hint, shows the toast when the value is empty and reports whether it was. The three calls then join with || in front of a single return. Short-circuit evaluation gives exactly the order and the stop at the first gap that the comment describes, so the comment stays true. A loop over parallel arrays of values and hints would also remove the repetition, but it separates each input from its message and is heavier than three fields deserve. Collecting all missing fields into one message would change what the user sees, which is not the aim.

With all three values empty, the present code shows authcode_hint and returns. In the new form the first call shows that hint and yields true, so the other two never run. With authCode "ab12", je "100" and an empty payDate, both forms show only verfication_date_not_null and send nothing. With all three filled, every call yields false and the map is built as before.

The helper has a side effect inside a condition, so its comment should say that it shows the hint. Nothing changes for AreaFactory, which only constructs the class with the same five arguments. A test should pin down the single toast for each first-empty position, and that ServerBill is started only when all three values are present.

@@ -112,16 +112,9 @@
 
         // The checks run in this order and stop at the first empty field, so with all three blank
         // only the captcha toast appears and nothing is sent.
-        if (TextUtils.isEmpty(authCode)) {
-            ToastUtils.showToast(context, R.string.authcode_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(je)) {
-            ToastUtils.showToast(context, R.string.verfication_money_not_null);
-            return;
-        }
-        if (TextUtils.isEmpty(payDate)) {
-            ToastUtils.showToast(context, R.string.verfication_date_not_null);
+        if (isMissing(authCode, R.string.authcode_hint)
+                || isMissing(je, R.string.verfication_money_not_null)
+                || isMissing(payDate, R.string.verfication_date_not_null)) {
             return;
         }
 
@@ -136,6 +129,17 @@
         map.put("JSESSIONID", sessionID);
 
         new ServerBill(context, view, dataUrl).execute(new JSONObject(map).toString());
+    }
+
+    /**
+     * Returns whether a required input is empty and, if it is, shows its hint as a toast.
+     */
+    private boolean isMissing(String value, int hintId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(context, hintId);
+        return true;
     }
 
     @Override
